Interstitial ads can only be shown at the moment they finish loading. Each load request builds a new interstitial, and the ad shows itself as soon as the network answers. A screen that wants an interstitial at a natural break, such as after a level or on leaving a page, must wait through the whole load first, or accept the ad popping up at a random moment. The rewarded path can already prepare in the background and show later. Interstitials should be able to do the same: load quietly ahead of time, then show on demand and report the outcome as today. Existing callers must keep the show-on-load behaviour.

Today loadAdmobInterstitialAd does everything in one step. It creates a new j, sets the placement id, attaches a listener and requests an ad. The listener's onAdLoaded checks interstitialAd.a(), calls interstitialAd.d() and posts what=1 with the caller's page and adType. There is no way to get a loaded interstitial without showing it right away. The method's own comment says so: "There is no separate show step". The rewarded path is built differently. prepareAdMobRewardVideoAd takes a showWhenLoaded flag, its two-argument form prepares without showing, and loadAdmobRewardedAd shows an already prepared ad directly. So the idea of preparing first and showing later already lives in this class, only not for interstitials.

I want the interstitial path to follow the rewarded pattern where it fits. I'll add a five-argument loadAdmobInterstitialAd that takes showWhenLoaded. The existing four-argument signature delegates to it with true, so AdsManager and any other caller of the old form behaves exactly as before. A two-argument preloadAdmobInterstitialAd(mContext, placement_id) delegates with null page and adType and false. This matches the two-argument rewarded prepare, which also passes nulls and false.

For the show step I'll add showAdmobInterstitialAd(page, adType), which returns a boolean. When interstitialAd is non-null and a() is true, it calls d() and posts the same what=1 message the load path posts, with adViewList as obj and the page and adType given to this call. Otherwise it logs, sends nothing and returns false. Returning a boolean instead of falling back to a fresh load inside the method keeps the decision with the caller. A caller that wants "show if ready, else load and show" can call loadAdmobInterstitialAd on false. A caller that only wants an ad when one is ready can simply skip it.

I considered making the four-argument load check for a waiting preloaded ad and show it, the way loadAdmobRewardedAd checks rewardedAd.a(). That changes what the existing entry point does in a case that can arise once preloading exists. It would also tie the show's page and adType to a listener captured at preload time. Keeping the old entry point untouched and adding an explicit show method is the smaller and more predictable choice.

Inside the listener, onAdLoaded now returns early when showWhenLoaded is false, so a preload only logs "Admob加载插播广告完成" and leaves the loaded ad in the interstitialAd field. The existing branch, where a() is checked and then d() and the report follow, stays as it is for the show-on-load case. The comment on the interstitialAd field needs one more sentence: a preloaded instance sits there until the show method uses it or the next load replaces it.

Failure reporting needs a decision. A preload has no page or adType, and nobody is waiting on that request. Posting what=3 with a bundle of nulls would most likely confuse a receiver that keys on page. The rewarded path avoids this by reporting only when page and adType are both non-empty. For interstitials I'll gate on showWhenLoaded instead. The preload form is the only one that passes false, and gating on the flag keeps every current call reporting failures exactly as before, even if some caller passes an empty page today. The comment saying the what=3 message "is sent for every code" becomes false for preloads, so I'll reword it to say it's sent for every code only when the ad was meant to be shown.

Here is a concrete trace with the current lines. A caller does loadAdmobInterstitialAd(ctx, id, "home", "interstitial"). When the ad arrives, d() runs immediately and a what=1 message with page "home" goes out. With the new lines that call is unchanged. Instead, the screen can call preloadAdmobInterstitialAd(ctx, id) when it opens. On success nothing is posted and the ad waits. Later, showAdmobInterstitialAd("level_end", "interstitial") returns true, calls d() and posts what=1 with page "level_end" and adType "interstitial". If the preload failed with errorCode 2, the log still prints the network reason, no message is posted, and the later show call returns false.

Some edge cases. The listener reads the field interstitialAd, not a local, so a listener from an earlier call acts on whichever instance is newest. A late preload listener now does nothing, because its flag is false. A late show-on-load listener can still show the newest instance, including a preloaded one. That quirk already exists and is documented on the field, and I'm leaving it. After d(), a() most likely reports false, so calling the show method twice in a row should return true and then false. I'd still want to confirm that against the library's behaviour. Show failures aren't reported here, just as the existing listener reports nothing from onAdOpened or onAdClosed. The show method only covers the "not ready" case.

The show method posts adViewList as obj, like every what=1 report in the class. It's the same shared list that carousel and banner loads clear and refill, so a receiver should not read interstitial meaning into its contents. That matches the existing interstitial success report, which also attaches adViewList.

Documentation changes go to the class header, which now mentions that interstitials can show on load or be preloaded. The field comment and the javadoc of the split method also change so that none of them claims there is no separate show step. The log line at the start of the load method stays byte for byte the same.

A test should pin down several things. The four-argument load still calls d() and posts exactly one what=1 on load, and still posts what=3 on failure for any code, including codes above 3. A preload posts nothing on either success or failure. showAdmobInterstitialAd returns false and posts nothing when no ad was ever loaded, or when the field holds an instance whose a() is false. After a successful preload it calls d() once and posts one what=1 whose bundle carries the page and adType given to the show call, not null.

@@ -6,7 +6,8 @@
  * state shared across paths: the carousel load clears it and appends one view per native ad, the
  * banner load replaces its contents with the single banner, and release empties it. The rewarded
  * path needs loadAdmobRewardedAd to run first, because it builds the adCallback that the prepare
- * path later uses to show the ad.
+ * path later uses to show the ad. The interstitial path either shows the ad as soon as it loads,
+ * or preloads it quietly so that showAdmobInterstitialAd can show it later.
  */
 package com.ly.ad.manage;
 
@@ -62,7 +63,8 @@
     private c_2 rewardedAd; // 激励视频广告的对象
     /**
      * Replaced by each loadAdmobInterstitialAd call. The onAdLoaded listener reads this field, so
-     * a listener from an earlier call that fires late acts on the newest instance.
+     * a listener from an earlier call that fires late acts on the newest instance. A preloaded
+     * instance stays here until showAdmobInterstitialAd shows it or the next load replaces it.
      */
     private j interstitialAd;
     /**
@@ -222,11 +224,28 @@
 
 
     /**
+     * Builds a new interstitial and shows it as soon as it loads: the listener's onAdLoaded calls
+     * interstitialAd.d() and then reports what=1.
+     */
+    public void loadAdmobInterstitialAd(final Context mContext, final String placement_id, final String page, final String adType) {
+        loadAdmobInterstitialAd(mContext, placement_id, page, adType, true);
+    }
+
+    /**
+     * Preloads an interstitial without showing it. Nothing is reported when the load succeeds or
+     * fails; showAdmobInterstitialAd shows the ad once it is ready.
+     */
+    public void preloadAdmobInterstitialAd(final Context mContext, final String placement_id) {
+        loadAdmobInterstitialAd(mContext, placement_id, null, null, false);
+    }
+
+    /**
      * Builds a new interstitial on each call, sets the placement id, attaches the listener and
-     * requests an ad. There is no separate show step: the listener's onAdLoaded calls
-     * interstitialAd.d() and then reports what=1.
-     */
-    public void loadAdmobInterstitialAd(final Context mContext, final String placement_id, final String page, final String adType) {
+     * requests an ad. With showWhenLoaded true the listener's onAdLoaded calls interstitialAd.d()
+     * and then reports what=1. With false the loaded ad is kept for showAdmobInterstitialAd, and
+     * load failures are not reported.
+     */
+    public void loadAdmobInterstitialAd(final Context mContext, final String placement_id, final String page, final String adType, final boolean showWhenLoaded) {
         Logger.d("loadAdmobInterstitialAd placement_id:" + placement_id + ", page:" + page + ", adType:" + adType);
         interstitialAd = new j(mContext);
         interstitialAd.a(placement_id);
@@ -235,7 +254,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Codes above 3 fall through with no log, but the what=3 message below is sent
-                // for every code.
+                // for every code whenever the ad was meant to be shown on load.
                 if (errorCode == 0) {
                     Logger.e("Admob加载插播广告出错，原因：内部出现问题；例如，收到广告服务器的无效响应" );
                 } else if (errorCode == 1) {
@@ -244,6 +263,12 @@
                     Logger.e("Admob加载插播广告出错，原因：由于网络连接问题，广告请求失败" );
                 } else if (errorCode == 3) {
                     Logger.e("Admob加载插播广告出错，原因： 广告请求成功，但由于缺少广告资源，未返回广告。" );
+                }
+
+                // A preload has no page or adType and nobody waiting on it, so its failure is
+                // only logged.
+                if (!showWhenLoaded) {
+                    return;
                 }
 
                 // Unlike the success report, this failure message carries no obj, so for what=3
@@ -275,6 +300,11 @@
             @Override
             public void onAdLoaded() {
                 Logger.e("Admob加载插播广告完成 " + interstitialAd.c() );
+                // A preload only logs here and leaves the ad in interstitialAd for
+                // showAdmobInterstitialAd.
+                if (!showWhenLoaded) {
+                    return;
+                }
                 // Reports only when interstitialAd.a() returns true. Otherwise the load is just
                 // logged and nothing is sent.
                 if (interstitialAd != null && interstitialAd.a()) {
@@ -297,6 +327,29 @@
                     .a(); // 创建广告请求
             interstitialAd.a(request); // 加载广告
         }
+    }
+
+    /**
+     * Shows an interstitial that preloadAdmobInterstitialAd has finished loading, and reports
+     * what=1 with the given page and adType, just like a load that shows at once. Returns false
+     * and sends nothing when no loaded interstitial is waiting, so the caller can fall back to
+     * loadAdmobInterstitialAd.
+     */
+    public boolean showAdmobInterstitialAd(final String page, final String adType) {
+        if (interstitialAd == null || !interstitialAd.a()) {
+            Logger.d("admob interstitial is not loaded, nothing to show");
+            return false;
+        }
+        interstitialAd.d();
+        Message message = Message.obtain();
+        message.obj = adViewList;
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("adType", adType);
+        bundle.putString("page", page);
+        message.setData(bundle);
+        handler.sendMessage(message);
+        return true;
     }
 
     /**
